A voice clip always plays from its beginning. When someone leaves a clip halfway and comes back, or another clip takes over the shared player, they have to listen again or drag the slider once sound has started. Let a caller say where in the clip playback should begin, for list rows as well as single views. Existing callers should keep starting at the beginning, and a position outside the clip should also play from there.

Starting a clip today means calling play or l3Play, and neither accepts a position. When the player is ready, onPrepared calls start straight away and then posts STARTPLAY, so every clip begins at 0. A caller that remembers where the listener stopped has no good moment to use that value. Right after play returns, the player is probably still preparing, and MediaPlayer does not allow seekTo in that state. Waiting for STARTPLAY is legal, but the clip is already running by then, so the listener may hear the opening before the jump.

The right moment is inside onPrepared, before start. I therefore let play take an optional startMillis, keep it in a private field, and have onPrepared seek to it first. Starting from a seek-complete callback instead would be awkward, because later slider seeks would reach the same callback and could restart a paused clip. I use Long for the parameter because positions are probably read through currentPosition, and callers already convert getDuration with toInt, which shows that times leave this object as Long. The value is narrowed to Int only after it is known to be below mp.duration, which is itself an Int, so the conversion cannot overflow.

The position can only be checked in onPrepared, since the duration is not known earlier. Take a clip of 30000 ms and a caller who wants to resume at 12000. At present that wish cannot be expressed and playback starts at 0; with the new parameter, onPrepared calls seekTo(12000) and then start. If the caller passes 30000 for the same clip, the comparison with the duration fails, no seek happens and the clip plays from 0. That is deliberate: PlayRecordHandler compares currentPosition with getDuration, and starting exactly at the end would probably look finished at once. Negative values also fall through to 0, and so does any start when MediaPlayer reports -1 for an unknown duration.

The player is shared, so a leftover start position would be a nasty bug. play assigns the field on every call, next to uniqueViewId, which means a plain play after a resumed one puts it back to 0. l3Play passes its own startMillis through by name, because the parameter after handler in play is lifecycle. In l3Play, position is the list row, so I want a name that cannot be confused with it. Both new parameters come last and default to 0, so existing Kotlin calls compile unchanged and still skip the seek. A Java caller of either method would have to pass the extra argument; I know of none, but that still has to be checked.

A test should pin down that a start of 12000 on a 30000 ms clip seeks before start and still posts STARTPLAY once. It should also cover 0, -5 and 30000, none of which may seek, and a resumed clip followed by a plain play, where the second clip must begin at 0. The exact landing point should not be asserted tightly, since seekTo may settle slightly before the requested time.

@@ -60,8 +60,19 @@
         playHandler?.sendEmptyMessage(STOPPLAY)
     }
 
+    /**
+     * Where the clip being prepared should begin, in milliseconds. Set on every play, so one
+     * clip's start never carries over to the next.
+     */
+    private var startMillis: Long = 0
+
     override fun onPrepared(mp: MediaPlayer?) {
         println("mp = [RecordPlayer onPrepared ]")
+        // The duration is only known once the player is prepared. A start outside the clip, or any
+        // start when the duration is unknown (-1), falls back to the beginning.
+        if (mp != null && startMillis > 0 && startMillis < mp.duration) {
+            mp.seekTo(startMillis.toInt())
+        }
         mp?.start()
         playHandler?.sendEmptyMessage(STARTPLAY)
 
@@ -70,10 +81,11 @@
 
     /**
      * Records position alongside the view id, so isL3Runing can match list rows rather than only
-     * view ids.
-     */
-    fun l3Play(path: String, id: Int, handler: Handler, position:Int): Unit {
-        play(path, id, handler)
+     * view ids. position is the list row; startMillis is where in the clip playback begins, as in
+     * play.
+     */
+    fun l3Play(path: String, id: Int, handler: Handler, position:Int, startMillis: Long = 0): Unit {
+        play(path, id, handler, startMillis = startMillis)
         idList.clear()
         if (ListUtils.isEmpty(idList)||!ListUtils.isEmpty(idList)&&!idList.contains(position)){
             idList.add(position)
@@ -84,12 +96,17 @@
 
 
 
-    fun play(path: String, id: Int, handler: Handler, lifecycle: Lifecycle?=null): Unit {
+    /**
+     * startMillis is where in the clip playback begins. 0, or a value outside the clip, plays from
+     * the beginning.
+     */
+    fun play(path: String, id: Int, handler: Handler, lifecycle: Lifecycle?=null, startMillis: Long = 0): Unit {
         if (lifecycle!=null){
             lifecycle.addObserver(this)
         }
 
         uniqueViewId = id
+        this.startMillis = startMillis
         this.playHandler = handler
         if (mediaPlayer.isPlaying) {
             mediaPlayer.stop()
